When the "more" button of a module header is enabled, a tap anywhere on the header fires the listener, the title text included. A screen that wants only the "more" icon or the labelled button to react, for instance because the surrounding row has its own tap action, has no way to ask for that.

Please add a per-view option that limits taps to the visible "more" affordance and leaves the rest of the header to the parent. It should work whether it is set before or after the data, and survive view reuse. Headers that do not use it must behave exactly as today.

Today the header has one click target. In the enabled branch of updateBaseData the listener from the data goes straight to rootView, and in the disabled branch rootView gets null. The class comment says the same: the listener is attached to the whole header. So the icon and the labelled button are only visual hints; the thing that reacts is the full strip, title included.

That is a sensible default, because a wide target is easy to hit. It becomes awkward once the header sits inside something that has its own tap action. The header takes every touch first, so the parent never learns that the title was tapped. Nothing in the view lets a screen choose otherwise, and working around it from outside would mean reaching for the inner views by id and fighting the next updateBaseData call, which puts the listener back on the header.

Take a header titled "New in" with the more button enabled, the more title "See all" and a listener L. Under the present lines a tap on "See all" calls L, and so does a tap on "New in" or on the empty space between them, each time with the header as the view argument. With the option switched to the narrow mode, a tap on "See all" still calls L, now with the button layout as the argument, while a tap on "New in" does not call L and is not consumed by the header's own click handling.

I considered putting the choice into HomeModuleTitleData. The listener and the enabled flag come from there, so it would look natural. But which area reacts depends on where the header is placed and not on which module it announces, and the data class probably has creators all over the home screen that should not need to care. A setter on the view, setWholeHeaderClickable, with true as the default, keeps the decision with the screen that places the header.

Because the choice belongs to the view, it has to outlive a single update. The comment in updateBaseData already talks about reused views, and SearchBrandAdapter creates this class as its convertView, so the same instance can receive different data over time. A boolean field that updateBaseData reads and never writes gives that: the adapter or screen sets it once after construction and each later update respects it.

The setter must also work after data has arrived, otherwise the order of two innocent calls would decide the result. For that the view has to remember the current listener, since the data object is not kept. I store it in moreClickListener: the enabled branch assigns what the data supplies, the disabled branch assigns null. Both branches then go through one helper, attachMoreClickListener, which knows the current mode. When the mode changes, the setter releases the old targets, flips the flag and calls the same helper.

There is a platform detail that shapes the release step. View.setOnClickListener makes a view clickable even when it is given null, and a clickable view consumes touches although nothing happens. If I only cleared the listener on the header when going narrow, the title area would go dead instead of passing the tap on, which defeats the purpose. So the small helper setClickTarget sets the listener and then sets clickable to whether there is one. With a null listener the target ends up not clickable.

I deliberately do not use that helper for the header in the default mode. Today a disabled more button leaves the header clickable with a null listener, so it quietly absorbs taps. That may not be ideal, but some screen could depend on it, and the request is that existing headers stay as they are. In the default mode attachMoreClickListener therefore makes the same single call on rootView as the present code, with the same argument. The icon and the button are not touched unless the mode is actually changed, so any clickable setting their layout may give them is preserved too.

In the narrow mode I attach the listener to both the icon and the button layout instead of working out which one is showing. The comment above the enabled check states that a title such as "See all" shows the button and hides the icon, and an empty title does the reverse. A hidden view gets no taps, so giving both the same listener is safe and spares a second copy of that decision. For a disabled button both receive null and stop being clickable, so a reused view does not keep the previous handler in this mode either.

The one difference that someone switching the mode will notice, besides the smaller area, is the argument of the listener: it is the view that holds it, so the icon or the button and no longer the header. A listener that reads a tag from its argument would have to allow for this. I could wrap the listener to always pass the header, but then the argument would no longer be the view that was tapped, so I state it in the method comment instead. Existing callers are unaffected: HomePopularProductSubView just calls updateBaseData, and MainHomeFragment only registers the class.

The setter follows the error style already used around updates, catching and logging through DLog, because the inner views come from an inflate step and a failure there should not bring down a screen. Calling it with the current value returns at once, so a default view that is told true is not altered at all. Whether a child inside the button layout is itself marked clickable still has to be checked in the layout resource; if one were, it would take the tap before the button layout does, but I think that is unlikely.

Tests should pin down the default first: after enabled data, performClick on the header calls L once and the icon and button have no listener from this code. Then the narrow mode, set before the data and again after it, should give the same result: the header is not clickable, and performClick on the affordance reaches L. Passing disabled data afterwards must leave both affordances without a listener and not clickable. Finally, switching back to the wide mode with enabled data should return L to the header and remove it from the other two.

@@ -1,7 +1,8 @@
 /*
  * Module header with a title and an optional "more" affordance, either an icon or a labelled
  * button, chosen by whether a more-button title is present. When the more button is enabled, the
- * click listener from the data is attached to the whole header. updateData, from IItemView,
+ * click listener from the data is attached to the whole header by default, or only to the icon and
+ * the labelled button after setWholeHeaderClickable(false). updateData, from IItemView,
  * delegates to updateBaseData so the same view can also serve as a list item.
  */
 package com.ui.monyapp.homeview.view;
@@ -34,6 +35,14 @@
 	private View moreButtonLayout = null;
 
 	private View rootView = null;
+
+	// True while a tap anywhere on the header counts as a tap on "more". This belongs to the view
+	// and not to the data, so it holds across updateBaseData calls.
+	private boolean wholeHeaderClickable = true;
+
+	// Listener of the data shown last, null while its more button is disabled. It is kept so that
+	// it can be moved to other views when wholeHeaderClickable changes after the data was set.
+	private View.OnClickListener moreClickListener = null;
 
 	public HomeModuleTitleView(Context context) {
 		super(context);
@@ -79,8 +88,8 @@
 
 			// An enabled button with a null or empty title shows the icon and hides the button. An
 			// enabled button with a title such as "See all" hides the icon and shows the button
-			// with that text. A disabled button hides both and clears the listener, so a reused
-			// view does not keep the previous data's click handler.
+			// with that text. A disabled button hides both and clears the listener from the views
+			// that hold it, so a reused view does not keep the previous data's click handler.
 			if (data.isMoreButtonEnabled()) {
 				String moreButtonTitle = data.getMoreButtonTitle();
 				if (TextUtils.isEmpty(moreButtonTitle)) {
@@ -92,13 +101,15 @@
 				}
 
 				moreButtonTextView.setText(data.getMoreButtonTitle());
-				rootView.setOnClickListener(data.getMoreButtonClickListener());
+				moreClickListener = data.getMoreButtonClickListener();
+				attachMoreClickListener();
 			} else {
 				titleMoreView.setVisibility(GONE);
 				moreButtonLayout.setVisibility(GONE);
 				
 				moreButtonTextView.setText(data.getMoreButtonTitle());
-				rootView.setOnClickListener(null);
+				moreClickListener = null;
+				attachMoreClickListener();
 			}
 		} catch (Exception e) {
 			DLog.e(TAG, "update data error", e);
@@ -117,4 +128,52 @@
 	@Override
 	public void setRecycledImageUtils(IRecycleUtils recycledUtils) {
 	}
+
+	/**
+	 * Chooses which part of the header reacts to taps while the more button is enabled. With true,
+	 * the default, a tap anywhere on the header calls the listener from the data. With false only
+	 * the icon or the labelled button does, and the header leaves other taps to its parent.
+	 *
+	 * The listener receives the view it is attached to: the header in the first case, the icon or
+	 * the button in the second. May be called before or after the data is set, and holds for later
+	 * data too.
+	 */
+	public void setWholeHeaderClickable(boolean wholeHeaderClickable) {
+		if (this.wholeHeaderClickable == wholeHeaderClickable) {
+			return;
+		}
+
+		try {
+			// Release the current targets first, so that no view keeps the listener or consumes
+			// taps that it no longer handles.
+			if (wholeHeaderClickable) {
+				setClickTarget(titleMoreView, null);
+				setClickTarget(moreButtonLayout, null);
+			} else {
+				setClickTarget(rootView, null);
+			}
+
+			this.wholeHeaderClickable = wholeHeaderClickable;
+			attachMoreClickListener();
+		} catch (Exception e) {
+			DLog.e(TAG, "set whole header clickable error", e);
+		}
+	}
+
+	private void attachMoreClickListener() {
+		if (wholeHeaderClickable) {
+			rootView.setOnClickListener(moreClickListener);
+		} else {
+			// At most one of the two is visible, so both can hold the listener.
+			setClickTarget(titleMoreView, moreClickListener);
+			setClickTarget(moreButtonLayout, moreClickListener);
+		}
+	}
+
+	private void setClickTarget(View target, View.OnClickListener listener) {
+		// setOnClickListener makes the view clickable even for a null listener, and a clickable
+		// view consumes taps, so the flag is set afterwards.
+		target.setOnClickListener(listener);
+		target.setClickable(listener != null);
+	}
 }
